A discount that is still locked and one that can never be used look the same to callers: isAvailable answers false for both. A screen holding a locked offer therefore cannot say how long the user has to wait, or decide whether to check again or drop the offer. Let callers ask a discount how many milliseconds remain until it becomes available. The answer should be zero when it is available already, and clearly distinct when waiting will not help, including when the offer runs out too soon after the lock is released. What isAvailable returns must not change.

The availability rule lives in isAvailable, which reads the clock once and combines two conditions: more than 5000 milliseconds must be left before expireTime, and the status must be 1, or 3 with lockReleaseTime strictly before the current time. The result is a single boolean, so every reason for refusal collapses into the same false. An expired offer, an unknown status and a lock that opens shortly are indistinguishable from that result alone.

The information needed to tell them apart is already in the object. A status of 3 with a release time in the future is the one refusal that time alone can cure, and lockReleaseTime says when. The accessors beside the constructor give out the discount and expireTime, which is enough for a countdown to expiry but says nothing about the lock. I know DiscountDialog and MainViewModel each subtract the current time from expireTime themselves, so callers do work with remaining time, and a wait until availability is a natural thing for this class to answer too.

I could simply expose the status and the release time through two more getters. That would push the meaning of 1 and 3, the strict comparison and the five second margin into every caller, and the margin is exactly the part that is easy to forget. A caller could count down to the release and then find isAvailable still false because too little time is left. I prefer one method, getMillisUntilAvailable, that returns a finished answer based on the same rule.

To keep the two answers consistent, I move the condition into a private isAvailableAt that takes a moment in time. isAvailable passes it the current clock value, and the new method uses it twice: for now, and for the first moment after the lock opens. The comparisons stay as they are, with the literals 5000, 1 and 3 given names because the new method needs the locked status as well. The header comment says isAvailable holds the only logic, which stops being true, so it has to mention both methods.

The boundary deserves care. The lock counts as open only when lockReleaseTime is less than the time being checked, so at exactly lockReleaseTime the offer is still unavailable. The first usable moment is therefore lockReleaseTime + 1, and the wait is measured to that point. Returning the plain difference to lockReleaseTime would let a caller wake up one millisecond early and get false from isAvailable if the clock reads exactly the release time.

Take now = 10000, expireTime = 60000, status 3 and lockReleaseTime = 30000. Today isAvailable gives false, and that is all a caller learns. With the new method the first usable moment is 30001, where 29999 milliseconds remain before expiry, so the answer is 20001. With expireTime = 35000 instead, isAvailable also gives false today, but at 30001 only 4999 milliseconds remain, so the offer never becomes usable and the method returns NEVER_AVAILABLE, which is -1.

The remaining cases fall out of the order of the checks. An offer available now returns 0 before anything else is considered. Any status other than 3 that fails the check returns NEVER_AVAILABLE, since neither expiry nor an unknown status improves by waiting. A status of 3 whose lock has already opened but which is too near its expiry has a first usable moment that is not after now, and it gets the same answer. That comparison also covers a release time of Long.MAX_VALUE: adding one wraps to a negative number, which is below any ordinary clock value, so the method does not report a bogus wait.

The sentinel is negative because every real wait is positive and zero already means available. A public constant lets callers compare by name. The value is a snapshot: the method reads the clock once per call, and a caller that waits should still ask isAvailable afterwards, because the clock could be adjusted in between. Whether DateUtils2 follows a server clock still has to be checked, but both methods read the same source, so they agree either way.

Tests should pin the 20001 case and the edge of the margin: with the same lock, expireTime = 35001 leaves exactly 5000 milliseconds at 30001 and must give NEVER_AVAILABLE, while 35002 must give 20001. They should also cover status 1 with plenty of time returning 0, status 1 close to expiry returning NEVER_AVAILABLE, and status 2. For isAvailable, the moment equal to lockReleaseTime must stay false and the next millisecond must be true. Since the clock is a static call, such tests probably need it controlled.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a discount offer: the discount amount, its expiry time, a status code
- * and a lock release time. Equality and hashing use all four fields. isAvailable holds the only
- * logic, checking the current clock from DateUtils2 against the stored times.
+ * and a lock release time. Equality and hashing use all four fields. isAvailable and
+ * getMillisUntilAvailable hold the only logic, checking the current clock from DateUtils2 against
+ * the stored times.
  */
 package com.yy.hiyo.aicompose.ui.bean;
 
@@ -11,6 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DiscountData {
+    /** Returned by getMillisUntilAvailable when waiting will not make the discount available. */
+    public static final long NEVER_AVAILABLE = -1;
+
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_LOCKED = 3;
+    private static final long MIN_REMAINING_MILLIS = 5000;
+
     private final int discount;
     private final long expireTime;
     private final int status;
@@ -29,6 +37,22 @@
     public int getDiscount() { return discount; }
     public long getExpireTime() { return expireTime; }
 
+    /**
+     * Milliseconds until isAvailable turns true: 0 if it is true already, or NEVER_AVAILABLE if
+     * waiting does not help. Example: with now = 10000, status 3 and lockReleaseTime = 30000, an
+     * expireTime of 60000 gives 20001, while 35000 gives NEVER_AVAILABLE because too little time
+     * is left once the lock is released.
+     */
+    public long getMillisUntilAvailable() {
+        long now = DateUtils2.currentTimeMillis();
+        if (isAvailableAt(now)) return 0;
+        if (status != STATUS_LOCKED) return NEVER_AVAILABLE;
+        // The lock still holds at lockReleaseTime itself, so the next millisecond is the first usable.
+        long firstUsable = lockReleaseTime + 1;
+        if (firstUsable <= now || !isAvailableAt(firstUsable)) return NEVER_AVAILABLE;
+        return firstUsable - now;
+    }
+
 
     /**
      * True only if more than five seconds remain before expireTime and either the status is 1, or
@@ -37,9 +61,7 @@
      * and lockReleaseTime = 9999 passes.
      */
     public boolean isAvailable() {
-        long now = DateUtils2.currentTimeMillis();
-        return (expireTime - now > 5000)
-                && (status == 1 || (status == 3 && lockReleaseTime < now));
+        return isAvailableAt(DateUtils2.currentTimeMillis());
     }
 
     @Override
@@ -72,4 +94,10 @@
                 ", lockReleaseTime=" + lockReleaseTime +
                 ")";
     }
+
+    private boolean isAvailableAt(long time) {
+        return (expireTime - time > MIN_REMAINING_MILLIS)
+                && (status == STATUS_AVAILABLE
+                || (status == STATUS_LOCKED && lockReleaseTime < time));
+    }
 }
